Code that shows the saved login accounts has no way to learn that the saved list may have changed. An account can be removed, imported, given new login options or updated with a new picture address from anywhere in the app, and each of these calls simply returns. Every screen that holds a copy has to guess when to read it again. Let interested code ask to be told after each of these four operations, including what kind of change it was and which account was named, and let it stop listening. With nobody listening, the operations should behave as today.

The four operations that touch saved accounts all have the same shape today. saveLoginOption sends command 9, removeAccount sends command 10, importAccounts sends command 19 and saveAccountByUploadLogo sends command 21. Each is a void method whose last statement is Core.callNative, and whatever comes back is dropped. The caller knows it asked for a change, but nobody else in the process does.

That is the gap. A screen with a list of saved accounts probably fills it once from accountsHistory() and keeps the copy. If another part of the app removes an account, the copy goes stale without any sign. The only remedies available are reading the list again at arbitrary moments, or having every caller of these four methods remember which screens to inform.

This class is the right place for the signal because these four commands already pass through it. A callback fired just after the native call covers every Java caller that goes through these methods, and no caller has to cooperate. The alternative of wrapping the four methods in some helper elsewhere would only work as long as everyone used the helper, and the existing static methods would remain an open way around it.

I want the callback to say what happened, and not just that something did. A bare signal would force each listener to fetch and decode the whole list even when a single row is gone. So the listener gets an AccountChange value plus an account name. A list screen can drop one row on REMOVED, while a simpler listener ignores both arguments and reads everything again.

The name is only meaningful for two of the four. saveLoginOption and removeAccount receive an accountName, so I pass that on exactly as given. importAccounts takes a whole list, and saveAccountByUploadLogo takes no argument at all, so both report null. I could pull names out of the imported entries, but that would lean on the fields of AccountInfo and turn one event into many. One event with null, meaning no single account, is easier to handle correctly.

The wording has to be careful: the list may have changed. The Chinese comment on saveAccountByUploadLogo says nothing happens when the SDK holds no saved information for the user, and the method returns nothing that would reveal which case occurred. The same is true of removing a name that was never stored. Since the reply is ignored in all four, I treat the event as a prompt to look, and the interface comment says so. A redundant refresh is cheap, whereas a missed one leaves the screen wrong.

That rule also settles the empty import. The comment above the push in importAccounts says a null list goes out as count 0, the same bytes as an empty list. I could skip the event in that case, but then this class would be deciding what the receiver does with a count of zero. Notifying every time keeps one simple rule: the command went out, so listeners hear about it.

Take removeAccount("user01") with one listener registered. Under the present lines the name is packed, command 10 is sent, and the method returns with nobody informed. Under the new lines the same name is packed and the same command is sent first, and then the listener receives REMOVED with "user01". For importAccounts with a list of two entries, command 19 goes out just as it does now, and the listener then receives a single IMPORTED event with null.

Order matters here. The notification comes after Core.callNative, never before, because a listener that reads the list from inside the callback should see the state after the command. If the native call throws, the notification is not reached, which is right. Whether the native side has finished updating its cache by the time the call returns is probably so for a local cache, but that still has to be checked on a device.

For storage I use CopyOnWriteArrayList from the standard library. The methods are static, so registration and notification can come from different threads, and a screen may well unregister itself from within its own callback. Iterating over a snapshot makes both safe without a lock held while foreign code runs. Registrations are rare and the list is short, so copying on each change costs nothing worth worrying about. addIfAbsent means a screen that registers twice still gets one call per event.

Callbacks run on the thread that issued the command. Moving them to the main thread would be convenient for screens, but it would tie this class to the platform's message handling and delay the event for listeners that don't touch any view. The interface comment states the thread so a screen knows to switch for itself. An exception from a listener travels up to whoever issued the command; I don't swallow it, since hiding it would only make a broken listener harder to find.

Two hazards belong in the comments. The list is static and holds strong references, so a listener that is never removed keeps its screen alive, and the registration comment asks for the matching removal. Also, a listener that issues one of these four commands itself gets a nested event, so one that does so unconditionally would recurse without end. A null listener is ignored on registration, because otherwise the failure would surface later in some unrelated caller of removeAccount.

There is a limit to what this covers. The native side probably also records an account after a successful sign-in, and that doesn't pass through these four methods, so it raises no event here; the login events remain the signal for it. The callers I know of sign in as guest or by name, sign out, and ask about login state, address and provider. None of that changes. The bytes sent for the four commands stay the same too, and with no listener registered the notification is a loop over an empty list. The opening comment of the file gets two more sentences, because it describes everything in terms of native commands and the listeners never leave Java.

A test should register a recording listener, issue each of the four operations, and expect exactly one event each with OPTION_SAVED, REMOVED, IMPORTED and LOGO_SAVED, carrying the given name for the first two and null for the others. It should also pin down that the event follows the native call, that registering twice yields one event, that removal stops delivery, and that a listener removing itself during a callback doesn't prevent the next one from being called. An import of a null list should still produce its event.

@@ -5,13 +5,88 @@
  * null. Queries wrap the returned bytes in an UnPackHelper and read one value, falling back to
  * null, false or 0 when the native side returns null. The order of the push calls fixes the byte
  * layout of each request, so reordering them changes what the receiver reads.
+ * Listeners for saved-account changes are kept in Java only. They are called after a command that
+ * may have changed the saved accounts, and the native side knows nothing about them.
  */
 package com.yy.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginModel {
+    /**
+     * 账号历史记录的变化类型
+     */
+    public enum AccountChange {
+        /**
+         * 保存了某个账号的登录选项
+         */
+        OPTION_SAVED,
+        /**
+         * 删除了某个账号
+         */
+        REMOVED,
+        /**
+         * 导入了一批账号
+         */
+        IMPORTED,
+        /**
+         * 保存了当前用户新上传的相片地址
+         */
+        LOGO_SAVED
+    }
+
+    /**
+     * 账号历史记录变化的监听接口
+     */
+    public interface AccountsHistoryListener {
+        /**
+         * 修改账号的命令返回之后，在发起该命令的线程上调用。SDK不会告知命令是否真的修改了数据，
+         * 所以此回调只表示记录可能已变化，需要最新数据时请重新调用accountsHistory()。
+         *
+         * @param change      变化类型
+         * @param accountName 调用者传入的账号名，IMPORTED和LOGO_SAVED时为null
+         */
+        void onAccountsHistoryChanged(AccountChange change, String accountName);
+    }
+
+    // Iteration runs over a snapshot, so a listener may add or remove listeners from inside its
+    // own callback, and registration is safe from any thread.
+    private static final CopyOnWriteArrayList<AccountsHistoryListener> accountsHistoryListeners =
+            new CopyOnWriteArrayList<AccountsHistoryListener>();
+
+    /**
+     * 注册账号历史记录变化的监听。重复注册同一个监听只会生效一次，传入null则忽略。
+     * 监听会被一直持有，不再使用时必须调用removeAccountsHistoryListener。
+     *
+     * @param listener 监听
+     */
+    public static void addAccountsHistoryListener(AccountsHistoryListener listener) {
+        if (listener != null) {
+            accountsHistoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号历史记录变化的监听，没有注册过则不会有任何操作。
+     *
+     * @param listener 监听
+     */
+    public static void removeAccountsHistoryListener(AccountsHistoryListener listener) {
+        accountsHistoryListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听账号历史记录可能已变化
+     */
+    private static void notifyAccountsHistoryChanged(AccountChange change, String accountName) {
+        // A listener that issues one of the account commands itself causes a nested notification.
+        for (AccountsHistoryListener listener : accountsHistoryListeners) {
+            listener.onAccountsHistoryChanged(change, accountName);
+        }
+    }
+
     public static native void init();
 
     public static native void uninit();
@@ -131,6 +206,9 @@
         pack.push(accountName);
         pack.push(localRes);
         Core.callNative(9, pack.array());
+        // Listeners run after the command, so a listener that reads the list again does not read
+        // it before the request was made.
+        notifyAccountsHistoryChanged(AccountChange.OPTION_SAVED, accountName);
     }
 
     /**
@@ -141,6 +219,8 @@
         pack.push(accountName);
         // A single length-prefixed UTF-8 string is the whole payload.
         Core.callNative(10, pack.array());
+        // The reply is ignored, so this is also sent for a name that was never saved.
+        notifyAccountsHistoryChanged(AccountChange.REMOVED, accountName);
     }
 
     /**
@@ -283,6 +363,9 @@
         // pushObject. A null list is sent as count 0, the same bytes as an empty list.
         pack.push(list);
         Core.callNative(19, pack.array());
+        // One notification covers the whole list, so there is no single account name to pass. It
+        // is sent for a null or empty list as well.
+        notifyAccountsHistoryChanged(AccountChange.IMPORTED, null);
     }
 
     /**
@@ -305,6 +388,9 @@
      */
     public static void saveAccountByUploadLogo() {
         Core.callNative(21, null);
+        // The command applies to the current user and takes no name, so none is passed on. It may
+        // have done nothing if that user is not saved.
+        notifyAccountsHistoryChanged(AccountChange.LOGO_SAVED, null);
     }
 
     /**
